Unbinding the service, or stopping the feature, can release receivers that were never registered. Desktop mode receivers are registered only on supporting devices, but they are unregistered on every unbind. Panel receivers are registered only when the feature is started, but both `stop` and the unbind path unregister them regardless. Starting twice can also register the panel receivers a second time.

Teardown should release exactly what setup registered, so that unsupported devices, a feature that was never started, and repeated start or stop calls all stay safe. No other part of the shutdown sequence should change.

Setup and teardown in this service do not mirror each other. `initialize()` registers `DesktopModeReceivers` only when `DesktopModeHelper.Companion.isDesktopModeSupported(this)` is true. `onUnbind` calls `DesktopModeReceivers.INSTANCE.unregister()` unconditionally, and the existing comment even admits this. On a device without desktop mode support, every unbind therefore asks the receivers to unregister something that was never registered.

The panel receivers have the same mismatch, spread over more paths. `PanelReceivers.INSTANCE.register(context)` runs only inside `Companion.start`, and `initialize()` calls `start` only when `DoubleTapSettings.Companion.isEnabled(this)` holds. Unregistering happens in two places. `Companion.stop` always does it once a manager exists. `onUnbind` does it whenever `isActive` is true. Those are different conditions from the one that guarded registration.

Callers reach `start` and `stop` directly through the companion when the feature is toggled, so the sequences can interleave. One example is bind with the feature off, then `stop`. Another is `start` followed by `stop` and then an unbind while active. Both end with an unregister of receivers that are not registered. Platform receiver helpers usually delegate to `unregisterReceiver`, which probably throws `IllegalArgumentException` for an unknown receiver. Calling `start` twice registers the panel receivers twice.

The real cause is that nothing records what was actually registered. Registration is decided by one condition and release is guessed from another. I could change the `onUnbind` condition from `isActive` to `isEnabled`, but the setting can change between bind and unbind, and `start`/`stop` can run in between. A condition read at unbind time still would not say what is registered right now.

So I keep state. For panel receivers I use a static flag, `panelReceiversRegistered`. It has to be static because `start` and `stop` live on the static companion and work on the static `shortcutsManager`. `start` registers only when the flag is false and then sets it. A small private static helper unregisters only when the flag is set and then clears it. Both `stop` and `onUnbind` use this helper. For desktop mode receivers, an instance field set in `initialize()` is enough, because only this service instance registers and unregisters them. `onUnbind` clears that field so a later rebind starts clean.

Everything else stays as it is. `onUnbind` still disables discovery and the manager only under `isActive`, and still throws when the manager is missing. `stop` still disables discovery first and still calls `manager.disable()`. `start` still enables the manager before validating shortcuts, and still throws when no bind has created the manager. `AppSettingsObserver` and `ServiceReceivers` are always registered in `initialize()`, so their unconditional release is correct and stays. I also need to rewrite the comments that describe the unconditional desktop unregister and the "released either way" teardown.

Concrete cases. On a device where `isDesktopModeSupported` is false, the present code calls `DesktopModeReceivers.INSTANCE.unregister()` on unbind. With the flag, that call is skipped. Suppose the feature is off at bind, so `start` never runs, and `stop(context)` is then called. Today that calls `PanelReceivers.INSTANCE.unregister(context)`. Afterwards discovery is still disabled and `manager.disable()` still runs, but the unregister is skipped because `panelReceiversRegistered` is false. Now take `start`, `start`, `stop`. Today that gives two registrations and one unregistration. Afterwards it gives exactly one of each.

A test should cover several sequences. Bind with the feature disabled, then unbind while active: the panel receivers are never unregistered. Bind on an unsupported device: the desktop receivers are neither registered nor unregistered. Calling `start` twice registers once. A `stop` followed by an unbind unregisters the panel receivers only once. The existing throws for a missing manager must remain.

@@ -42,6 +42,13 @@
      * runs, and each later bind replaces it with a new manager.
      */
     private static ShortcutsManager shortcutsManager;
+    /**
+     * Whether PanelReceivers are currently registered through Companion.start(); cleared when they
+     * are unregistered, so teardown never releases receivers that were not registered.
+     */
+    private static boolean panelReceiversRegistered;
+    /** Whether initialize() registered DesktopModeReceivers for the current bind. */
+    private boolean desktopModeReceiversRegistered;
     public static final Companion Companion = new Companion(null);
 
     public static final ShortcutsManager getShortcutsManager() {
@@ -75,10 +82,11 @@
             Companion.start(this);
         }
         ServiceReceivers.INSTANCE.register(this);
-        // Registered only on supporting devices, while onUnbind unregisters these receivers
-        // unconditionally.
+        // Registered only on supporting devices; onUnbind unregisters these receivers only when
+        // this registration actually happened.
         if (DesktopModeHelper.Companion.isDesktopModeSupported(this)) {
             DesktopModeReceivers.INSTANCE.register(this);
+            desktopModeReceiversRegistered = true;
         }
     }
 
@@ -110,8 +118,9 @@
     @Override // android.app.Service
     public boolean onUnbind(Intent intent) {
         Logger.INSTANCE.debug(TAG, "onUnbind");
-        // The manager and discovery are torn down only while the feature is active. The receivers
-        // and observer registered in initialize() are released either way.
+        // The manager and discovery are torn down only while the feature is active. Panel and
+        // desktop mode receivers are released only if they are registered; the observer and
+        // service receivers registered in initialize() are released either way.
         if (DoubleTapSettings.Companion.isActive(this)) {
             DiscoveryManager discoveryManager = DiscoveryManager.INSTANCE;
             // The second argument is true exactly when the app is currently not discoverable.
@@ -119,7 +128,7 @@
             ShortcutsManager manager = shortcutsManager;
             if (manager != null) {
                 manager.disable();
-                PanelReceivers.INSTANCE.unregister(this);
+                unregisterPanelReceivers(this);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("shortcutsManager");
                 throw null;
@@ -127,8 +136,19 @@
         }
         AppSettingsObserver.INSTANCE.unregister(this);
         ServiceReceivers.INSTANCE.unregister(this);
-        DesktopModeReceivers.INSTANCE.unregister();
+        if (desktopModeReceiversRegistered) {
+            DesktopModeReceivers.INSTANCE.unregister();
+            desktopModeReceiversRegistered = false;
+        }
         return super.onUnbind(intent);
+    }
+
+    /** Unregisters the panel receivers only if Companion.start() registered them. */
+    private static void unregisterPanelReceivers(Context context) {
+        if (panelReceiversRegistered) {
+            PanelReceivers.INSTANCE.unregister(context);
+            panelReceiversRegistered = false;
+        }
     }
 
     public static final class Companion {
@@ -140,16 +160,19 @@
         }
 
         /**
-         * Enables the shared manager, registers panel receivers, then validates shortcuts, in that
-         * order; throws UninitializedPropertyAccessException if no bind has created the manager
-         * yet.
+         * Enables the shared manager, registers panel receivers unless they are already
+         * registered, then validates shortcuts, in that order; throws
+         * UninitializedPropertyAccessException if no bind has created the manager yet.
          */
         public final void start(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             ShortcutsManager manager = EAPersistantService.getShortcutsManager();
             if (manager != null) {
                 manager.enable();
-                PanelReceivers.INSTANCE.register(context);
+                if (!panelReceiversRegistered) {
+                    PanelReceivers.INSTANCE.register(context);
+                    panelReceiversRegistered = true;
+                }
                 manager.validateShortcuts();
                 return;
             }
@@ -167,7 +190,7 @@
             ShortcutsManager manager = EAPersistantService.getShortcutsManager();
             if (manager != null) {
                 manager.disable();
-                PanelReceivers.INSTANCE.unregister(context);
+                unregisterPanelReceivers(context);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("shortcutsManager");
